The constructor of the companion's animation plans does three jobs in one try block. It opens the asset, parses it, and copies the festival dates. Because the parsed document is only assigned partway through that block, the field has to start as a throwaway empty object and cannot be final. The two private lookup helpers, one for "plans" and one for named groups, also repeat the same find-the-group, find-the-array, convert steps. I'd like this simplified so that each step is separate and there is a single lookup path. Every getter must return exactly what it returns today, including when the asset is missing or malformed.

The constructor opens the asset inside a try-with-resources block, reads it fully into a byte buffer, and parses it into a JSONObject. It assigns the result to the data field. Then, still inside the same try, it pulls "festivalDates" out of the document and copies every key into the festivalDates map with optInt. Any exception is caught at the bottom and logged with the message "plans not read: " followed by the exception.

For that to be safe when reading fails, data is declared non-final and initialised to new JSONObject() at the field. The comment on the field exists only to explain that trick. So the one object every getter depends on is mutable, and a reader has to trace through the catch to know it is never null.

The reading of bytes, the parsing and the copying of dates are three unrelated concerns jammed into one block. That is also why the field cannot be final: the assignment sits inside a try that may throw before reaching it.

I want to separate these. A private static method, readPlans, will own the stream handling. It keeps the same buffer loop with the same > 0 condition and the same comment about read never returning 0, and it returns the parsed JSONObject. In its catch it logs the identical message and returns a fresh empty JSONObject.

The constructor then becomes two statements. It assigns data from readPlans(), and it hands data.optJSONObject("festivalDates") to a second private method, copyFestivalDates, which fills the map. With exactly one assignment in the constructor on every path, data can be final. The field comment changes to say what the field holds rather than how it got its default.

copyFestivalDates returns early on null, which is what the old `if (dates != null)` did. Otherwise it loops over the keys with the same iterator and the same optInt, and it keeps the comment that a non-numeric value becomes 0, the same as getHoliday's "no festival".

One behavioural edge needs checking. Before, an exception thrown while copying dates would have been swallowed by the same catch as a read failure. Now the copying sits outside any try. I looked at what can throw there. JSONObject.keys() just iterates the object's own key set, and optInt never throws; it falls back to 0. Nothing else touches the document between the parse and the loop, so no exception can escape that was previously caught.

Conversely, when the asset cannot be opened or parsed, the old code never reached the loop and the map stayed empty. The new constructor calls copyFestivalDates with the empty object's optJSONObject("festivalDates"), which is null, so the map again stays empty. The outcome is identical in both cases.

A document like {"festivalDates": {"01-01": 3, "10-01": "x"}} shows this. Today the map ends up as 01-01 → 3 and 10-01 → 0, with data holding the document. Under the new lines, readPlans returns the same parsed object and copyFestivalDates puts the same two entries, so the map is again 01-01 → 3 and 10-01 → 0. With no asset at all, today data is the field-initialised empty object and the map is empty. Afterwards data is the empty object returned from the catch and the map is still empty, so getBirthday returns "" and every plan getter returns an empty list in both versions.

The second duplication is between plan and namedPlan. plan fetches data.optJSONObject("plans"), guards null, and calls toBeans on optJSONArray(name). namedPlan does the same for an arbitrary group, with an extra null-name guard. "plans" is just another group, so plan can simply delegate to namedPlan("plans", name). The extra null check on name costs nothing: every plan caller passes a string literal, so name is never null there. If it ever were, optJSONArray(null) would be the only difference. I'll update namedPlan's comment so it no longer implies "plans" is handled somewhere else.

Take getIdleAnimations against {"plans": {"idle": [{"name": "a", "start": 1, "end": 5}]}}. Today plan("idle") finds the plans object, then the array, then builds one bean with name "a", desc "", start 1, end 5 and sound "". After the change, namedPlan("plans", "idle") walks the same two lookups and produces the same single bean. For a document without "plans", both paths give toBeans(null) and so an empty list.

I considered removing plan entirely and having every getter call namedPlan("plans", ...) directly. That would touch some twenty getters for no gain in clarity, and the one-word plan("idle") reads better at the call sites. Keeping plan as a one-line delegate removes the duplicated logic without churning the public surface.

I also considered keeping the field initialiser and just extracting the festival loop. But that would leave data non-final and keep the read and parse tangled with the field default, and the point is that the constructor states plainly what it builds. getInstance, the synchronized singleton, and the comment that the asset is read on whichever thread calls first are all unchanged. The read still happens inside the private constructor, just one call deeper.

Nothing public changes. The getters keep their names and results, and getFestivalDates still returns the same mutable HashMap that the rules test writes into and removes from. fps, getSuggestAppAnimations and getAppInfoAnimations are untouched. A test should pin down two things. First, with the bundled asset, each plan getter and the named-group getters (festival by code, custom, putInGift) return the same bean sequences as before. Second, a missing asset still yields an empty festival map, an empty birthday and empty lists rather than a null-pointer failure from data.

@@ -42,13 +42,21 @@
     public static int fps = 24;
 
     /**
-     * Starts as an empty object, so if reading fails every getter still works on an empty
-     * document.
-     */
-    private JSONObject data = new JSONObject();
+     * The parsed asset; an empty object when reading fails, so every getter still works on an
+     * empty document.
+     */
+    private final JSONObject data;
     private final Map<String, Integer> festivalDates = new HashMap<>();
 
     private AnimationPlans() {
+        data = readPlans();
+        copyFestivalDates(data.optJSONObject("festivalDates"));
+    }
+
+    /**
+     * @return the parsed asset, or an empty object when it cannot be opened or parsed
+     */
+    private static JSONObject readPlans() {
         try (InputStream in = App.get().getAssets().open(PLANS_ASSET)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -58,18 +66,25 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            data = new JSONObject(out.toString("UTF-8"));
-            JSONObject dates = data.optJSONObject("festivalDates");
-            if (dates != null) {
-                for (Iterator<String> it = dates.keys(); it.hasNext(); ) {
-                    String date = it.next();
-                    // A date whose value is not a number is stored as 0, which getHoliday also
-                    // returns for no festival.
-                    festivalDates.put(date, dates.optInt(date));
-                }
-            }
+            return new JSONObject(out.toString("UTF-8"));
         } catch (Exception e) {
             LogUtil.e("AnimationPlans", "plans not read: " + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Null, for a document without "festivalDates", leaves the map empty.
+     */
+    private void copyFestivalDates(JSONObject dates) {
+        if (dates == null) {
+            return;
+        }
+        for (Iterator<String> it = dates.keys(); it.hasNext(); ) {
+            String date = it.next();
+            // A date whose value is not a number is stored as 0, which getHoliday also
+            // returns for no festival.
+            festivalDates.put(date, dates.optInt(date));
         }
     }
 
@@ -120,13 +135,12 @@
      * Clips listed by key under the top-level "plans" object.
      */
     private List<MagicViewSVGAAnimationBean> plan(String name) {
-        JSONObject plans = data.optJSONObject("plans");
-        return toBeans(plans == null ? null : plans.optJSONArray(name));
-    }
-
-    /**
-     * Clips from a separate top-level group keyed by name; a null name or a missing group gives an
-     * empty list.
+        return namedPlan("plans", name);
+    }
+
+    /**
+     * Clips from a top-level group, "plans" or a separate one, keyed by name; a null name or a
+     * missing group gives an empty list.
      */
     private List<MagicViewSVGAAnimationBean> namedPlan(String group, String name) {
         JSONObject plans = data.optJSONObject(group);
